The download dialog tells the user how many bytes are done, but not how fast the download is going or how long it will take. On a large game, people cannot tell whether to wait or close the dialog and come back later. Show the current download speed and an estimate of the time left next to the existing byte text. The figures should follow recent conditions, start afresh after a network interruption or when another game is bound, and stay out of sight while there is nothing sensible to report.

Today updateProgress moves the bar to the value from getThousandProgressNumber and then fills downloadProgressText with whatever DownloadInfoHelper.calculateRemainBytes returns for the current and total bytes. That is a snapshot of position only. Nothing in the dialog remembers where the download was a moment ago, so there is nothing from which a rate, or a time left, could be worked out.

The two inputs I need are already at hand. The task exposes its current and total bytes, and updateProgress is the one place where they become text. If I record the byte count with a timestamp each time it runs, the difference between two records gives the speed, and the remaining bytes divided by that speed give the time. No new view and no new listener is required.

The simplest formula would be the average since the dialog opened, but it answers the wrong question. A download that crawls for a minute and then speeds up would keep reporting a pessimistic figure for a long while. The opposite extreme, comparing only the last two updates, jumps about wildly when updates come close together. I settle on a window of about five seconds: short enough to follow a change in the connection, long enough to smooth out bursts.

The window needs care at its old edge. If I simply dropped every sample older than five seconds, a slow connection whose updates arrive less often than that would always be left with one sample and never show a speed, which is exactly when the user wants one. So I drop the oldest sample only when the one after it is itself at least five seconds old, and I always keep two. The measured span then reaches back to the window edge when there is history, and stretches to cover the gap when updates are sparse.

There is a lower limit as well. Two updates a few milliseconds apart would produce an absurd rate, so no speed is shown until the samples span at least one second. Until then the text is precisely the string it is today, because the added part is empty.

Take a task of 50,000,000 bytes with 10,000,000 at the first update and 14,000,000 two seconds later. Under the present lines both updates show only the result of calculateRemainBytes. Under the new ones the first update still shows just that, while the second finds 4,000,000 bytes in 2000 ms, which is 2,000,000 bytes per second. With 36,000,000 bytes to go, the estimate is 18 seconds, so the text gains roughly two megabytes per second and 00:18.

Interruptions are the case most likely to go wrong. Suppose the task stops at 14,000,000 bytes, the retry area appears, and the user taps it a minute later. If the old sample survived, then one second and 2,000,000 bytes after the tap the span would be about 61 seconds and the speed would read about 32,786 bytes per second instead of 2,000,000. Clearing the samples in showRetry fixes that: the next call to updateProgress sets a fresh baseline and the idle minute is never counted.

Binding needs the same treatment. bindView accepts a model and starts the download, and the program creates a dialog and passes it the game model straight away. Nothing in bindView prevents a second call with another game, though, and then the byte counts of two different files would be compared. Clearing the samples before startOrResumeDownload runs starts the new game's figures afresh.

A download can also start over under the same dialog, in which case the current byte count falls. A negative difference would make nonsense of the speed, so a sample lower than the previous one empties the history first and becomes the new baseline. That check sits where samples are added, so it holds whatever caused the restart.

The time left has its own limits. With a speed of zero there is nothing to divide by, so only the speed appears. When the total is not larger than the current count, perhaps because the size is not known yet, I leave the time out too. A very low speed would give a useless figure: 36,000,000 bytes at 100 bytes per second is 360,000 seconds, or one hundred hours. Anything above one day is therefore omitted. The division rounds up, so the estimate never reads 00:00 while bytes are still missing.

For the wording I rely on the platform. Formatter.formatFileSize turns the speed into a readable size and DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed. That avoids hand-made unit arithmetic and needs no new string resource, since the only literals are the per-second suffix and the separating spaces. The units may round a little differently from those in calculateRemainBytes, which still has to be checked on a device, as does whether the longer line fits the text view on narrow screens.

Timestamps come from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time of day during a download, a wall-clock difference could become negative or huge; elapsed real time only moves forward. The sample list needs no locking, because updateProgress touches views directly and so must already run on the main thread.

I considered a timer that samples once a second regardless of updates. It would let the speed sink to zero when the connection hangs silently, but it would also have to be started, stopped and kept from outliving the dialog. As it stands, the byte text is refreshed only when updateProgress runs, and the new figures follow the same rule: in a silent stall they stay at their last values until the next update or until the retry area replaces them. I accept that for a display aid. One smaller effect is similar: the baseline may be taken before the connection is established, so the first speed can read low until that sample leaves the window.

A test should drive updateProgress with a controlled clock and a stubbed task. It should pin down that the first update shows the plain byte text, that the 2,000,000 bytes per second example yields 00:18, and that updates ten seconds apart still give a speed. It should also cover a retry after a long pause, a falling byte count, an unchanged byte count that shows a speed without a time, and a crawl whose estimate exceeds a day.

@@ -1,6 +1,7 @@
 /*
  * Downloads the game APK for the model passed to bindView, shows its progress in thousandths with
- * remaining-bytes text, switches to a retry area on network errors, and installs the APK and
+ * remaining-bytes text, the recent speed and the estimated time left, switches to a retry area on
+ * network errors, and installs the APK and
  * closes once the download succeeds. The dialog registers itself as listener on the task and
  * removes itself in dismiss. onDismiss posts a dismiss event on RxBus at most once, and not when
  * the close came from installing. Tapping the image opens the small assistant screen.
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +41,7 @@
 import com.m4399.upgrade.ViewStatus;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +49,37 @@
 
 public class YoupaiDownloadDialog extends CommonBaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener, DownloadChangedListener {
 
+    /**
+     * The speed is averaged over about this much of the recent past.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Samples that span less time than this give no usable speed.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 1000;
+    /**
+     * A longer estimate than one day is not shown.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
+    private static final long SPEED_UNKNOWN = -1;
+
+    /**
+     * The number of downloaded bytes at one moment.
+     */
+    private static class SpeedSample {
+        private final long time;
+        private final long bytes;
+
+        private SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Oldest sample first. Emptied whenever the next bytes do not continue the previous ones.
+     */
+    private final LinkedList<SpeedSample> speedSamples = new LinkedList<>();
     private View closeButton;
     private ProgressBar progressBar;
     private View retryLayout;
@@ -90,6 +126,8 @@
         // gameModel is read without a null check by startOrResumeDownload, installAndDismiss and
         // dismiss, so bindView has to run before any of them.
         gameModel = model;
+        // Samples of a previously bound game must not count for this one.
+        speedSamples.clear();
         status = ViewStatus.DownloadingView;
         startOrResumeDownload();
     }
@@ -138,12 +176,63 @@
         retryLayout.setVisibility(View.GONE);
         int progress = downloadModel.getThousandProgressNumber();
         progressBar.setProgress(progress);
-        // The text is built from the current and total bytes of the task itself.
+        addSpeedSample(downloadModel.getCurrentBytes());
+        // The text is built from the current and total bytes of the task itself, followed by the
+        // speed and the time left once they are known.
         String progressString = DownloadInfoHelper.calculateRemainBytes(downloadModel.getCurrentBytes(), downloadModel.getTotalBytes());
-        downloadProgressText.setText(progressString);
+        downloadProgressText.setText(progressString + buildSpeedText(downloadModel));
+    }
+
+    private void addSpeedSample(long currentBytes) {
+        // Fewer bytes than before mean that the download started over.
+        if (!speedSamples.isEmpty() && currentBytes < speedSamples.getLast().bytes) {
+            speedSamples.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        speedSamples.addLast(new SpeedSample(now, currentBytes));
+        // The oldest sample goes only when the next one already covers the window, so rare updates
+        // still leave two samples to compare.
+        while (speedSamples.size() > 2 && now - speedSamples.get(1).time >= SPEED_WINDOW_MS) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the recent speed in bytes per second, or SPEED_UNKNOWN.
+     */
+    private long calculateSpeed() {
+        if (speedSamples.size() < 2) {
+            return SPEED_UNKNOWN;
+        }
+        SpeedSample first = speedSamples.getFirst();
+        SpeedSample last = speedSamples.getLast();
+        long span = last.time - first.time;
+        if (span < MIN_SPEED_SPAN_MS) {
+            return SPEED_UNKNOWN;
+        }
+        return (last.bytes - first.bytes) * 1000 / span;
+    }
+
+    private String buildSpeedText(DownloadModel downloadModel) {
+        long speed = calculateSpeed();
+        if (speed == SPEED_UNKNOWN) {
+            return "";
+        }
+        String speedText = "  " + Formatter.formatFileSize(context, speed) + "/s";
+        long remainBytes = downloadModel.getTotalBytes() - downloadModel.getCurrentBytes();
+        if (speed > 0 && remainBytes > 0) {
+            // Rounded up, so the estimate is never zero while bytes are missing.
+            long remainSeconds = (remainBytes + speed - 1) / speed;
+            if (remainSeconds <= MAX_REMAIN_SECONDS) {
+                speedText += "  " + DateUtils.formatElapsedTime(remainSeconds);
+            }
+        }
+        return speedText;
     }
 
     private void showRetry() {
+        // The time spent waiting for a retry must not lower the speed afterwards.
+        speedSamples.clear();
         downloadProgressText.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
     }
